A debit card payment knows its card type, but nothing helps a caller pick out payments by that type. The reference is lazy, so it may be an uninitialised proxy. Comparing it by identity can then report two payments of the same type as different, and every caller has to know that. We want to ask whether a debit card is of a given type, list the debit cards of that type from a mixed set of payment values, and obtain the distinct types in such a set. Cards without a type must be handled, and comparisons should avoid needless loading. Mapping and existing behaviour stay unchanged.

The only thing this entity adds to its parent is the card type, and that is what someone wants when reconciling debit card payments: which cards belong to this type, and which types occur at all. Today the class offers the reference itself, a way to get the real entity, and a test that the field is not null. Everything beyond that falls to the caller, who starts from values that are not necessarily debit cards.

The difficulty sits in the field. Its own comment says that the many-to-one is lazy and may hold an uninitialised proxy. A proxy and the entity behind it are two Java objects, so the obvious comparison with == is wrong when one side has been loaded directly and the other has not. That is a property of how this class maps its type, so this class is the right place to absorb it.

Take a card whose field holds a proxy for the type with identifier 7, and a caller who holds the real entity 7. With what exists now, comparing getTipoDeTarjeta() to that entity with == gives false, although both stand for the same row. With the new question the two references differ, neither is null, and only one is a proxy, so both are unwrapped and compared with equals. Within one session the proxy unwraps to the very entity the caller holds, and the answer is true.

The second example is two separate proxies, both for identifier 7, as can happen when the cards come from different sessions. Identity again says false. Here I do not need the entities at all: a Hibernate proxy carries its identifier, so comparing the two identifiers gives true. With 7 and 9 it gives false. By default Hibernate answers the identifier without initialising the proxy, so the usual case of filtering lazily loaded cards by a lazily loaded type costs no query per card type.

I considered always going through the initialised entity, since the class already has an accessor for it. That is simpler, but it loads every type just to compare it, and it fails for an unloaded proxy once the session is closed. Keeping the unwrapping for the mixed case only limits both drawbacks. They do not vanish: an unloaded proxy compared with a plain entity still needs an open session, and I say so in the comment on the comparison.

I also considered comparing identifiers in every case by asking the plain entity for its own. That would avoid the remaining load, but it depends on how the card type exposes its key, possibly a composite one, and that should be checked before anything is built on it. Equals on the unwrapped objects asks nothing further of that class. If it probably keeps the default equals, two copies of one type loaded plainly in separate sessions still count as different, and that limit belongs to the card type rather than here.

Null needs a decision, because the field starts as null and tieneTipoDeTarjeta treats that as a legitimate state. I let a null type mean "no type": asking a card without a type whether it is of type null gives true, and asking it about type 7 gives false. The filter follows the same rule, so passing null returns the cards whose type is still missing, which is useful when completing data. The list of distinct types leaves null out, since it is meant to hold types.

The set handed in is probably the mixed list of a payment, so I accept any collection of ValorDAO or a subtype and ignore whatever is not a debit card. A value can itself be a proxy of the parent class, and such a proxy is not an instance of TarjetaDeDebitoDAO even when the row behind it is one. Each value is therefore unwrapped before the type test. RestriccionPorCondicionDePagoDAO recognises a debit card by the simple name of its class, and that keeps working because the class name does not change.

Unwrapping has a consequence worth knowing: the filter returns the real cards, not the wrappers that were passed in, and it may load a value that is still lazy. I accept that because there is no other reliable way to learn the concrete class. A null element unwraps to null, fails the instance test and is skipped. A null collection fails with a NullPointerException, which I prefer to an empty result that hides a mistake.

For the distinct types a HashSet looks natural, but hashing a proxy normally calls through to the entity and loads it, and it would bypass the identifier comparison. A list checked with the same comparison keeps a single definition of sameness and preserves the order in which types first appear. The check grows with the number of cards times the number of distinct types, not of cards squared, and the types in one payment should be few. For cards of types 7, 9, 7 and none, the result holds two entries, 7 and then 9.

The mapping must not move. The annotations here sit on the getters, so Hibernate reads persistent properties from methods with get and is prefixes. I give the new methods names without those prefixes, and the ones working on collections are static, so no column or property appears. No field is added either, which leaves the serialised form and the table alone. The header comment and the comment on the field should both mention the comparison, because that is where a reader learns about the proxy.

Tests should pin the comparison for the same reference, two proxies with equal and with different identifiers, a proxy against its loaded entity, and null on one side and on both. The two-proxy cases should also assert that neither proxy becomes initialised. For the collections I want a mixed list with another kind of value, a null element, a debit card behind a parent proxy and a card without a type, checking contents and order in both results.

@@ -2,9 +2,14 @@
  * Persists a ValorDAO subtype labelled "Tarjeta de Debito" that adds only a lazily loaded
  * TipoDeTarjetaDeDebitoDAO. Copies run through duplicar or clonarDAO into copiarA, which copies
  * the parent part and then shares the card type entity with the original. clonar also clears the
- * audit users after the complete copy.
+ * audit users after the complete copy. Debit cards can also be selected by card type from a mixed
+ * collection of values; that comparison sees through proxies and loads them only when it must.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -16,6 +21,7 @@
 import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -34,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Lazy many-to-one, so it may hold an uninitialised proxy; getTipoDeTarjetaInicializado
-	// returns the real entity.
+	// returns the real entity. Compare it through esDeTipoDeTarjeta, never with ==, because a
+	// proxy and its entity are different objects.
 	private TipoDeTarjetaDeDebitoDAO tipoDeTarjeta = null;
 
 	public TarjetaDeDebitoDAO() {
@@ -85,6 +92,33 @@
 		return "Tarjeta de Debito";
 	}
 
+	/*** SELECCION POR TIPO DE TARJETA ***/
+
+	/** Tarjetas de debito del tipo dado entre los valores; con tipo null, las que no tienen tipo. */
+	public static List<TarjetaDeDebitoDAO> filtrarPorTipoDeTarjeta(Collection<? extends ValorDAO> valores,
+			TipoDeTarjetaDeDebitoDAO tipo) {
+		List<TarjetaDeDebitoDAO> resultado = new ArrayList<>();
+		for (TarjetaDeDebitoDAO tarjeta : tarjetasDeDebitoDe(valores)) {
+			if (tarjeta.esDeTipoDeTarjeta(tipo)) {
+				resultado.add(tarjeta);
+			}
+		}
+		return resultado;
+	}
+
+	/** Tipos de tarjeta distintos entre los valores, en orden de aparicion y sin null. */
+	public static List<TipoDeTarjetaDeDebitoDAO> tiposDeTarjetaDe(Collection<? extends ValorDAO> valores) {
+		// A list rather than a hash set, since hashing a proxy could load it.
+		List<TipoDeTarjetaDeDebitoDAO> resultado = new ArrayList<>();
+		for (TarjetaDeDebitoDAO tarjeta : tarjetasDeDebitoDe(valores)) {
+			TipoDeTarjetaDeDebitoDAO tipo = tarjeta.getTipoDeTarjeta();
+			if (tipo != null && resultado.stream().noneMatch(otro -> esElMismoTipo(otro, tipo))) {
+				resultado.add(tipo);
+			}
+		}
+		return resultado;
+	}
+
 	/*** GETTERS ***/
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -104,9 +138,45 @@
 		return tipoDeTarjeta != null;
 	}
 
+	/** Indica si la tarjeta es del tipo dado; null pregunta si no tiene tipo. */
+	public boolean esDeTipoDeTarjeta(TipoDeTarjetaDeDebitoDAO tipo) {
+		return esElMismoTipo(tipoDeTarjeta, tipo);
+	}
+
 	/*** SETTERS ***/
 
 	public void setTipoDeTarjeta(TipoDeTarjetaDeDebitoDAO tipoDeTarjeta) {
 		this.tipoDeTarjeta = tipoDeTarjeta;
 	}
+
+	/*** AUXILIARES ***/
+
+	private static List<TarjetaDeDebitoDAO> tarjetasDeDebitoDe(Collection<? extends ValorDAO> valores) {
+		List<TarjetaDeDebitoDAO> resultado = new ArrayList<>();
+		for (ValorDAO valor : valores) {
+			// A proxy of the parent class is not an instance of this one, so it is unwrapped first.
+			Object real = Hibernate.unproxy(valor);
+			if (real instanceof TarjetaDeDebitoDAO) {
+				resultado.add((TarjetaDeDebitoDAO) real);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean esElMismoTipo(TipoDeTarjetaDeDebitoDAO uno, TipoDeTarjetaDeDebitoDAO otro) {
+		if (uno == otro) {
+			return true;
+		}
+		if (uno == null || otro == null) {
+			return false;
+		}
+		if (uno instanceof HibernateProxy && otro instanceof HibernateProxy) {
+			// Two proxies are told apart by identifier, without loading either card type.
+			Object idDeUno = ((HibernateProxy) uno).getHibernateLazyInitializer().getIdentifier();
+			Object idDeOtro = ((HibernateProxy) otro).getHibernateLazyInitializer().getIdentifier();
+			return idDeUno.equals(idDeOtro);
+		}
+		// An unloaded proxy against a plain entity has to be loaded, which requires an open session.
+		return Hibernate.unproxy(uno).equals(Hibernate.unproxy(otro));
+	}
 }
